The Conviva wrapper keeps two tracks, a general session and a live-program session, but only the general one can report anything beyond its own lifecycle. Errors, ad breaks and seeks can be reported only against the general client and session key. When only a live-program session is open, the ad calls refuse to run and errors go to the wrong session. The live-program analytics therefore lose fatal errors, ad breaks and seeks. The live-program track should be able to report errors, ad start and end, and seek starts with the same rules and messages as the general track.

The class manages two parallel Conviva pairs. The general pair is mClient, mSessionKey and mPlayerStateManager, built by initClient. The live-program pair is mClientLiveProgram, mSessionKeyLive and mPlayerStatemanagerLive, built by initClientLiveProgram. For setup and teardown the symmetry is complete. Each track has its own init, state-manager getter, release, deinit, create and cleanup method, and the player code calls both variants side by side.

The symmetry stops at reporting. reportError, adStart, adEnd and seek exist only once, and each is wired to the general track. reportError checks initialized and mClient and then calls mClient.reportError(mSessionKey, ...). adStart and adEnd also refuse to run while mSessionKey is -1. seek goes through getPlayerStateManager(). The header comment of the class states this plainly: the reporting methods act only on the general track.

The gap shows when the player is in live-program mode. Suppose only the live session is open, with mSessionKey at -1 and mSessionKeyLive at, say, 5. Today adStart("midroll") maps the position to MIDROLL, passes the client check, and then logs "adStart() requires a session" and returns. The live session never hears about the ad break. reportError("decoder failure", true) is worse. It passes its guard because the general client is initialized, and it sends a FATAL report against key -1 on mClient, while the session that is actually playing sees nothing. The player code already keeps a second ConvivaExoInterface on the live state manager and calls getPlayerStateManagerLive().setPlayerSeekStart directly when it starts a live program. The live track is therefore a real, active session that deserves the same reporting surface.

I want one live-program counterpart for each reporting method: reportErrorLiveProgram, adStartLiveProgram, adEndLiveProgram and seekLive. The names follow the pattern the class already uses. The session-level methods carry the LiveProgram suffix, as in createConvivaSessionLiveProgram and cleanupConvivaSessionLiveProgram. The state-manager-level one carries Live, as in getPlayerStateManagerLive. A caller reading the list of public methods can then pair each method with its counterpart at once.

Another approach would add a boolean "live" parameter to the existing methods, or an overload that takes a track selector. I prefer not to. Every existing public method in the class is track-specific by name rather than by argument, and a flag would break that pattern in exactly the four places where it holds today. Changing the existing signatures would also force edits in the player code, which currently calls adStart(type) with one argument. Separate methods leave every current caller compiling and behaving exactly as it does now.

The live methods mirror the general ones guard for guard, so the two tracks stay easy to compare. reportErrorLiveProgram checks initializedLiveProgram and mClientLiveProgram, logs the same "Unable to report error since client not initialized" text when either fails, and maps isFatal to FATAL or WARNING exactly as reportError does. Like reportError, it does not check whether the session key is -1. I keep that deliberately. Adding a session check to only one of the pair would make the two tracks behave differently for the same situation. If that check is worth having, it belongs in a separate decision that covers both.

adStartLiveProgram and adEndLiveProgram check initializedLiveProgram, mClientLiveProgram and mSessionKeyLive. Their log messages name the method, "adStartLiveProgram() requires a session" and "adEndLiveProgram() requires a session", the same way the general ones name themselves. The messages for a missing client and a failed SDK call reuse the general texts, as the live create and cleanup methods already do. The SDK calls use the live client and key, with the same Client.AdStream.SEPARATE and Client.AdPlayer.SEPARATE declaration as the general ad start.

The one place where copying would be clumsy is the mapping of the position string to Client.AdPosition. Today it is an inline if/else chain inside adStart. Duplicating that chain would create two tables that could drift apart. I move it into a private helper, toAdPosition, that returns PREROLL, MIDROLL, POSTROLL or null, and both ad start methods call it first. The behaviour of adStart does not change. The helper still uses exact, case-sensitive equals calls, so "Preroll" or "pre-roll" still gives null, and that null is still passed on to the SDK. A null position string still throws a NullPointerException from position.equals before any guard runs. The mapping still happens before the client and session checks, and the comment saying so stays next to the call. The comment about case-sensitive matching moves onto the helper, where the matching now happens.

seekLive mirrors seek. It calls getPlayerStateManagerLive(), which may lazily build the live manager from mAndroidSystemFactoryLive on first use, and then reports setPlayerSeekStart(newpos) inside a try that prints and swallows any exception. For example, with a live program open, seekLive(3000) marks a seek start at 3000 on mPlayerStatemanagerLive. seek(3000) keeps marking it on the general manager. The player code does the same job today by calling the getter directly without a try. It can keep doing so, and seekLive is simply the guarded equivalent.

Comments need attention in three places. The header comment currently says the reporting methods act only on the general track, and that becomes false, so I rewrite it to say each track has its own. The javadoc on mSessionKey says that "ad methods refuse to run while it is -1". After the change that applies only to adStart and adEnd, because the live ad methods look at mSessionKeyLive, so I name those two methods explicitly. The javadoc on mSessionKeyLive gains the matching sentence that the live-program ad methods refuse to run while it is -1.

Edge cases mostly follow from the existing guards. If initClientLiveProgram was never called, or it failed and left initializedLiveProgram false, every live reporting method except seekLive logs and returns. seekLive would build a manager from a null factory, which is the same risk that seek and getPlayerStateManagerLive already carry. The SDK's constructor behaviour there probably decides whether that throws, and the try in seekLive catches it either way. After deinitClientLiveProgram, initializedLiveProgram is false again, so the live error and ad methods go quiet as expected. When both sessions are open at once, the general methods touch only mClient and mSessionKey and the live ones touch only mClientLiveProgram and mSessionKeyLive, so neither track can report into the other.

Tests should pin down the routing. With a mocked live client and mSessionKeyLive set to 5, adStartLiveProgram("midroll") must call adStart(5, SEPARATE, SEPARATE, MIDROLL) on the live client and nothing on the general one. With mSessionKeyLive at -1 it must not call the SDK at all. adStartLiveProgram("unknown") must pass a null position. reportErrorLiveProgram(msg, false) must report WARNING against the live key. A regression case should confirm that adStart("preroll") on the general track still passes PREROLL, and that an unrecognised string still yields null, now through the shared helper.

Nothing the server sees changes for existing flows. The metadata, custom tags, application name and stream type set during session creation are untouched, and so are the values the general reporting methods send. The only new traffic is the live-program reports that currently never reach the SDK.

@@ -3,7 +3,8 @@
  * a live-program session. Each track follows the same order: an init method builds a client once,
  * a getter lazily builds a player state manager, create opens a session and attaches that manager,
  * cleanup closes the session, and deinit releases factory, manager and client. Session keys of -1
- * mean no session is open. The error, ad and seek reporting methods act only on the general track.
+ * mean no session is open. The error, ad and seek reporting methods exist once per track: the plain
+ * ones act on the general session and the LiveProgram or Live ones on the live-program session.
  */
 package id.brisaza.exoplayer.helper.analytics.conviva;
 
@@ -50,7 +51,7 @@
     private boolean initialized = false;
     /**
      * Set by createConvivaSessionLiveProgram from the SDK and put back to -1 by
-     * cleanupConvivaSessionLiveProgram.
+     * cleanupConvivaSessionLiveProgram; the live-program ad methods refuse to run while it is -1.
      */
     public int mSessionKeyLive = -1;
     private PlayerStateManager mPlayerStateManager = null;
@@ -58,7 +59,7 @@
     private Client mClient = null;
     private PlayerStateManager mPlayerStatemanagerLive = null;
     /**
-     * Set by createConvivaSession and put back to -1 by cleanupConvivaSession; ad methods refuse
+     * Set by createConvivaSession and put back to -1 by cleanupConvivaSession; adStart and adEnd refuse
      * to run while it is -1.
      */
     public int mSessionKey = -1;
@@ -400,17 +401,42 @@
         }
     }
 
+    /**
+     * Live-program counterpart of reportError; it reports against mSessionKeyLive on the
+     * live-program client, also without checking the key.
+     */
+    public void reportErrorLiveProgram(String error, boolean isFatal) {
+        if (!initializedLiveProgram || (mClientLiveProgram == null)) {
+            Log.e(PLAYER, "Unable to report error since client not initialized");
+            return;
+        }
+
+        Client.ErrorSeverity severity = (isFatal) ? Client.ErrorSeverity.FATAL : Client.ErrorSeverity.WARNING;
+
+        try {
+            mClientLiveProgram.reportError(mSessionKeyLive, error, severity);
+        } catch (Exception e) {
+            Log.e(PLAYER, "Failed to report error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps an ad position name to the SDK value. Matching is exact and case-sensitive; any other
+     * string gives null, which the ad start methods pass on as null.
+     */
+    private Client.AdPosition toAdPosition(String position) {
+        if (position.equals("preroll"))
+            return Client.AdPosition.PREROLL;
+        else if (position.equals("midroll"))
+            return Client.AdPosition.MIDROLL;
+        else if (position.equals("postroll"))
+            return Client.AdPosition.POSTROLL;
+        return null;
+    }
+
     public void adStart(String position) {
-        Client.AdPosition posCmd = null;
-
-        // Matching is exact and case-sensitive; any other string leaves posCmd null and it is
-        // passed on as null.
-        if (position.equals("preroll"))
-            posCmd = Client.AdPosition.PREROLL;
-        else if (position.equals("midroll"))
-            posCmd = Client.AdPosition.MIDROLL;
-        else if (position.equals("postroll"))
-            posCmd = Client.AdPosition.POSTROLL;
+        Client.AdPosition posCmd = toAdPosition(position);
 
         // The position is mapped before the client and session checks, so these guards apply only
         // to the SDK call.
@@ -433,6 +459,29 @@
     }
 
     /**
+     * Live-program counterpart of adStart: same position mapping, but it needs the live-program
+     * client and an open live-program session.
+     */
+    public void adStartLiveProgram(String position) {
+        Client.AdPosition posCmd = toAdPosition(position);
+
+        if (!initializedLiveProgram || (mClientLiveProgram == null)) {
+            Log.e(PLAYER, "Unable to start Ad since client not initialized");
+            return;
+        }
+        if (mSessionKeyLive == -1) {
+            Log.e(PLAYER, "adStartLiveProgram() requires a session");
+            return;
+        }
+        try {
+            mClientLiveProgram.adStart(mSessionKeyLive, Client.AdStream.SEPARATE, Client.AdPlayer.SEPARATE, posCmd);
+        } catch (Exception e) {
+            Log.e(PLAYER, "Failed to start Ad");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Needs an initialized client and an open general session; otherwise it only logs.
      */
     public void adEnd() {
@@ -453,6 +502,27 @@
     }
 
     /**
+     * Needs an initialized live-program client and an open live-program session; otherwise it
+     * only logs.
+     */
+    public void adEndLiveProgram() {
+        if (!initializedLiveProgram || (mClientLiveProgram == null)) {
+            Log.e(PLAYER, "Unable to stop Ad since client not initialized");
+            return;
+        }
+        if (mSessionKeyLive == -1) {
+            Log.e(PLAYER, "adEndLiveProgram() requires a session");
+            return;
+        }
+        try {
+            mClientLiveProgram.adEnd(mSessionKeyLive);
+        } catch (Exception e) {
+            Log.e(PLAYER, "Failed to end Ad");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports newpos as the start of a seek on the general state manager. The getter may create
      * that manager on the first call; any exception is printed and swallowed.
      */
@@ -465,4 +535,18 @@
         }
     }
 
+    /**
+     * Live-program counterpart of seek: reports newpos as a seek start on the live-program state
+     * manager, which the getter may create on the first call; any exception is printed and
+     * swallowed.
+     */
+    public void seekLive(int newpos) {
+        try {
+            if (getPlayerStateManagerLive() != null)
+                getPlayerStateManagerLive().setPlayerSeekStart(newpos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
